The favourite-reordering test only drags a row upward: the third favourite goes to the top. Moving a favourite down the list, toward the end, is never exercised. Rows then shift up instead of down, and the stored sort orders come out differently. A mistake that only shows when dragging downward would pass unnoticed. The favourites tab should be checked in both directions. Dragging the first of three favourites to the bottom must store the new order, just as dragging the last one to the top does today. The existing upward case must keep every check it has.

Today `dragStoresFavouriteOrder` does everything in one method. It marks stations 1 to 3 as favourites with sort orders 0, 1 and 2 and opens the favourites tab. It checks that the tab lists "Çamlıca TV", "İstanbul Haber" and "Başkent Spor" in that order. Then it drives a drag whose geometry is fixed. The touch goes down 20 px inside `rv.getChildAt(2)`. The loop only counts downward, `y -= 10` while `y >= to`, and `to` is 2 px below the top of `rv.getChildAt(0)`. Everything is wired for one direction and one pair of rows. A downward drag cannot be written without copying the whole gesture.

Downward drags matter because the favourites adapter probably handles the two directions differently. When a row moves up, the rows it passes shift down by one. When it moves down, they shift up. A broken index on one side of the swap would only show when moving the other way, and the fixture of three favourites already lets me check both.

I keep the gesture where it is and turn the method into a private helper, `dragFavourite(int from, int to)`. Its setup and its check of the listed names stay exactly as they are. Only the rows and the direction become parameters. Moving the body into a static helper next to `names` was the other option, and other tests could then reuse it. But the helper needs the instance `dao` to set up the favourites, and only favourites tests need it, so it stays an instance method beside the tests that use it.

The target point mirrors the current rule. Moving up, the finger ends 2 px below the target row's top, as now. Moving down, it ends 2 px above the target row's bottom, `target.getY() + target.getHeight() - 2`. In both cases the finger enters the target from the side it travels toward and gets almost all the way across. A boolean `up = to < from` picks the end point, the loop condition (`y >= end` or `y <= end`) and the step (`-10` or `+10`). The start stays 20 px inside the dragged row. The 50 ms idle per move and the one-second idle after ACTION_UP are unchanged. The helper still ends with `dao.detachAll()`, so the callers' `load` calls read stored rows.

Here is an example with rows h px tall and the first row at y 0. For `dragFavourite(2, 0)` the touch runs from 2h + 20 up to 2 in steps of 10. That is the same path the current test takes, so the upward case behaves exactly as before. For `dragFavourite(0, 2)` the touch runs from 20 down to 3h − 2. The dragged row's top ends near 3h − 22, well past the midpoints of rows 1 and 2, so the list should swap twice. If the distance travelled is not a multiple of 10, the last MOVE falls short of the end point, and the UP event at the end point finishes the gesture. The current loop has the same property.

The two tests then only call the helper and assert. `dragStoresFavouriteOrder` keeps its name, its `job 6` comment and its three assertions: station 3 at 0, station 1 at 1 and station 2 at 2. The new `dragDownStoresFavouriteOrder` calls `dragFavourite(0, 2)` and expects the order 2, 3, 1. So station 1 must be stored at sort order 2, station 2 at 0 and station 3 at 1. Each pair of assertions pins one side of the shift: station 1 at the end checks the moved row, and stations 2 and 3 at 0 and 1 check that the passed rows moved up rather than staying put.

The file header mentions drag reordering of favourites, so I say there that it is covered in both directions. No static helper changes, so `start`, `names`, `tab` and `idleUntilListed` behave as before for the chooser tests that call them. The comments inside the gesture talked about "the third row" and "moves upward". I reword them to describe the dragged row, the target row and both directions, so they stay true for either call.

No check is dropped. Both tests still assert the initial favourites order before dragging, because that assertion stays in the helper. The upward test still asserts all three stored sort orders.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity under Robolectric against a synced database. It covers the stored
- * category and tab, Turkish-folding search with highlighting, drag reordering of favourites,
- * per-colour station logos, the interstitial after opened stations, and sending feedback. Each
+ * category and tab, Turkish-folding search with highlighting, drag reordering of favourites
+ * upwards and downwards, per-colour station logos, the interstitial after opened stations, and
+ * sending feedback. Each
  * test gets the StationDao from a sync run in @Before, and the web service starts once for the
  * class. The static helpers start the activity, wait until the visible tab lists stations, and
  * read the current tab title and station names; ChooserActivitiesTest reuses them.
@@ -198,8 +199,11 @@
         return null;
     }
 
-    @Test // job 6: dragging the third favourite to the top stores the new order
-    public void dragStoresFavouriteOrder() {
+    /**
+     * Makes stations 1 to 3 favourites with sort orders 0, 1 and 2, opens the favourites tab and
+     * drags the row at index from onto the row at index to, in either direction.
+     */
+    private void dragFavourite(int from, int to) {
         // Stations 1 to 3 become favourites with sort orders 0, 1 and 2, so the favourites tab
         // lists them in that order.
         for (long id = 1; id <= 3; id++) {
@@ -215,30 +219,46 @@
 
         DragListView dlv = ((PagerAdapterFragmentBase) pager(a).getAdapter()).getCurrentFragment().getView().findViewById(R.id.lv_station);
         RecyclerView rv = dlv.getRecyclerView();
-        View third = rv.getChildAt(2);
-        // The touch starts 20 px inside the third row and ends 2 px below the top of the first
-        // row, the drop target.
-        float x = third.getWidth() / 2f, from = third.getY() + 20, to = rv.getChildAt(0).getY() + 2;
+        View row = rv.getChildAt(from), target = rv.getChildAt(to);
+        // The touch starts 20 px inside the dragged row and ends 2 px inside the target row on the
+        // side it is entered from: below its top when moving up, above its bottom when moving down.
+        boolean up = to < from;
+        float x = row.getWidth() / 2f, start = row.getY() + 20;
+        float end = up ? target.getY() + 2 : target.getY() + target.getHeight() - 2;
         long t = SystemClock.uptimeMillis();
-        dlv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
+        dlv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, start, 0));
         // The DOWN event gives the drag list its start position, and the long click on the row
         // then starts the drag.
-        third.findViewById(R.id.list_item_station).performLongClick();
-        // Moves upward in 10 px steps, idling 50 ms each time so the list can swap rows as it
-        // goes.
-        for (float y = from; y >= to; y -= 10) {
+        row.findViewById(R.id.list_item_station).performLongClick();
+        // Moves toward the target in 10 px steps, idling 50 ms each time so the list can swap rows
+        // as it goes.
+        for (float y = start; up ? y >= end : y <= end; y += up ? -10 : 10) {
             dlv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        dlv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, to, 0));
+        dlv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, end, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Detaching clears the DAO's identity cache, so load reads the stored rows and not the
         // objects changed above.
         dao.detachAll();
+    }
+
+    @Test // job 6: dragging the third favourite to the top stores the new order
+    public void dragStoresFavouriteOrder() {
+        dragFavourite(2, 0);
         // Expected: station 3 moves to 0, and stations 1 and 2 shift down to 1 and 2.
         assertEquals(0L, (long) dao.load(3L).getFavouriteSortOrder());
         assertEquals(1L, (long) dao.load(1L).getFavouriteSortOrder());
         assertEquals(2L, (long) dao.load(2L).getFavouriteSortOrder());
+    }
+
+    @Test // job 6: dragging the first favourite to the bottom stores the new order
+    public void dragDownStoresFavouriteOrder() {
+        dragFavourite(0, 2);
+        // Expected: station 1 moves to 2, and stations 2 and 3 shift up to 0 and 1.
+        assertEquals(2L, (long) dao.load(1L).getFavouriteSortOrder());
+        assertEquals(0L, (long) dao.load(2L).getFavouriteSortOrder());
+        assertEquals(1L, (long) dao.load(3L).getFavouriteSortOrder());
     }
 
     /** The logo shown in the list row of this station, or null. */
